start() repeats the same register-and-catch sequence three times, once each for the accelerometer, gyroscope and orientation sensors, each time turning fusion off when registration throws. The copies already differ in shape: two use a nested null check and one uses an early return. I want a single path for registering one sensor, so all three behave identically and later changes happen in one spot.

Today start() registers the shared listener three times with the same call, registerListener(this.listener, sensor, this.sensorDelay), each wrapped in a try whose catch sets fusionEnabled to false. The accelerometer block sits inside an if that also creates the "UpdateData" timer and sets started. The gyroscope block has its own null check. The orientation block is written differently, with an early return when magSensor is null. They all mean the same thing: skip a missing sensor, and treat a registration failure as a reason to turn fusion off. Because that rule is spelled out three times in two styles, anyone changing the failure handling has to find and update every copy. The early return also makes the end of the method fragile: anything placed after it would be skipped silently on devices without an orientation sensor.

I will move the rule into one private method that takes a Sensor. It returns at once for null, and otherwise registers the listener at sensorDelay, catching any exception and setting fusionEnabled to false. It sits next to enableFusion, the other small method that touches fusionEnabled. start() keeps its structure. The accelerometer branch still decides whether the timer is scheduled and started is set, but its registration becomes one call to the helper. The gyroscope and orientation registrations become two plain calls. I considered looping over an array of the three sensors, but the accelerometer has to stay tied to timer creation, so a loop would either split that branch or need a special case. Three direct calls are clearer.

Order and effects stay as they are. The accelerometer is registered first, then the timer is created and scheduled with the 500 ms delay and the interval period, then started becomes true, then the gyroscope and the orientation sensor follow. If accelSensor is null, no timer is made and started stays false, but the gyroscope and orientation sensor are still registered, as they are now. If the constructor's try failed and every sensor is null, the helper skips all three and start registers nothing, which keeps the constructor's comment accurate. The comment about the timer still being scheduled after a failed registration stays next to the accelerometer call, where it still holds.

Two examples. On a device where a_2.b() is false, gyroSensor is null. With the current lines, start registers the accelerometer, schedules the timer, skips the gyroscope block and registers the orientation sensor. With the new lines, the helper returns early for the gyroscope, and the sequence and fusionEnabled come out the same. If registering the orientation sensor throws, the current catch sets fusionEnabled to false and the method ends. The helper's catch does the same, and nothing follows.

A test with a mocked SensorManager should check the registration order (accelerometer, gyroscope, orientation). It should check that only non-null sensors are registered, that a throw from any one registration leaves fusionEnabled false while the timer is still created, and that a second start() does nothing while started is true.

@@ -286,6 +286,20 @@
 
     private void enableFusion() {
         this.fusionEnabled = true;
+    }
+
+    /**
+     * Registers the shared listener for one sensor at sensorDelay; a null sensor is skipped, and a
+     * failed registration turns fusion off.
+     */
+    private void registerSensor(Sensor sensor) {
+        if (sensor == null)
+            return;
+        try {
+            this.sensorManager.registerListener(this.listener, sensor, this.sensorDelay);
+        } catch (Exception e) {
+            this.fusionEnabled = false;
+        }
     }
     //20次数据后才触发
     final void processStep() {
@@ -466,12 +480,8 @@
         if (this.started)
             return;
         if (this.accelSensor != null) {
-            try {
-                this.sensorManager.registerListener(this.listener, this.accelSensor, this.sensorDelay);
-            } catch (Exception e) {
-                // A failed registration turns fusion off, but the timer is still scheduled.
-                this.fusionEnabled = false;
-            }
+            // A failed registration turns fusion off, but the timer is still scheduled.
+            registerSensor(this.accelSensor);
             this.timer = new Timer("UpdateData", false);
             q updateTask = new q(this);
             // The first run comes after 500 ms, then one every 30 ms; the timer thread is not a
@@ -479,20 +489,8 @@
             this.timer.schedule(updateTask, 500L, interval);
             this.started = true;
         }
-        if (this.gyroSensor != null) {
-            try {
-                this.sensorManager.registerListener(this.listener, this.gyroSensor, this.sensorDelay);
-            } catch (Exception e) {
-                this.fusionEnabled = false;
-            }
-        }
-        if (this.magSensor == null)
-            return;
-        try {
-            this.sensorManager.registerListener(this.listener, this.magSensor, this.sensorDelay);
-        } catch (Exception e) {
-            this.fusionEnabled = false;
-        }
+        registerSensor(this.gyroSensor);
+        registerSensor(this.magSensor);
     }
 
     /**
